The farm list response lets callers set the isSelect flag on each farm, but nothing keeps that choice consistent. Every caller that switches to a farm by its code has to walk the list, find the match and clear the flag on the others by hand. The response should be able to look up a farm by code and make it the single selected farm.

DataBean holds farm_flag and a plain List of FarmsBean that setFarms stores as given and getFarms hands back unchanged. Each FarmsBean carries a code and two booleans, isSelect and isChoose, both false by default and reached through isSelect() and setSelect() and through isChoose() and setChoose(). The class itself offers no way to find a farm or to treat isSelect as a choice among the farms. It is only a per-record flag. Across the program, farms are picked out by their code, which then goes into settings such as the current farm org. So the lookup "which farm has this code" and the step "make it the one selected" are bound to be repeated wherever the user switches farms. A caller that forgets to clear the old farm ends up with two farms marked selected.

I want two methods on DataBean, because DataBean owns the list and is the only place that can enforce "at most one selected". The first is findFarmByCode. It returns the first farm whose getCode() equals the argument, or null when the list is null, the code is null or nothing matches. The second is selectFarm. It uses that lookup, then sets isSelect on every farm to whether it is the very instance found, and returns that instance. I compare by identity rather than by code a second time. That way, duplicate codes in the list still leave exactly one farm selected, the first one. Putting the logic on FarmsBean instead would not work, because a single record knows nothing of its siblings. I also avoid get or is prefixes on the new methods, so a bean-based mapper does not see new properties in the response.

The edge cases follow from the wording. A null list means findFarmByCode returns null and selectFarm does nothing and returns null. A code that matches nothing clears every isSelect flag and returns null. That is deliberate, because the result then matches the request: no farm with that code is selected. Null entries in the list are skipped, not dereferenced. isChoose is not touched at all. The comment on the isSelect and isChoose fields needs one more sentence so it states that selectFarm keeps isSelect exclusive and leaves isChoose alone. Nothing else changes: the existing getters, setters, field names and defaults stay as they are, so callers that build a FarmsBean directly or copy fields across keep compiling.

Take a list of farms with codes "A", "B" and "C", where "A" is currently marked selected. Today, a switch to "B" through setSelect(true) on B leaves both A and B selected unless the caller also clears A. With the new method, selectFarm("B") returns farm B, B reads isSelect() as true, and A and C read false. selectFarm("Z") returns null and all three read false. findFarmByCode("C") returns C and changes no flags.

A test should pin down these cases: exclusive selection after a switch, full clearing on a missing code, first-match behaviour with duplicate codes, null list and null code returning null without throwing, and isChoose staying as it was on every farm.

@@ -50,6 +50,39 @@
         }
 
         /**
+         * Returns the first farm whose code equals the given code, or null when the list is
+         * null, the code is null, or no farm matches.
+         */
+        public FarmsBean findFarmByCode(String code) {
+            if (farms == null || code == null) {
+                return null;
+            }
+            for (FarmsBean farm : farms) {
+                if (farm != null && code.equals(farm.getCode())) {
+                    return farm;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first farm with the given code as selected and clears isSelect on every
+         * other farm in the list. Returns the selected farm, or null when none matches, in
+         * which case no farm is left selected.
+         */
+        public FarmsBean selectFarm(String code) {
+            FarmsBean selected = findFarmByCode(code);
+            if (farms != null) {
+                for (FarmsBean farm : farms) {
+                    if (farm != null) {
+                        farm.setSelect(farm == selected);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Static, so a farm record can be created on its own without a DataBean.
          */
         public static class FarmsBean {
@@ -81,6 +114,8 @@
             /**
              * The getters are isSelect() and isChoose() with setters setSelect and setChoose.
              * Under JavaBeans naming the properties are select and choose, not the field names.
+             * DataBean.selectFarm keeps isSelect true on at most one farm of its list and leaves
+             * isChoose untouched.
              */
             private boolean isSelect;
             private boolean isChoose;
